When a customer message opens a conversation, or moves an existing one to another property, the start event recorded for it carries only the property details. Analytics cannot tell which conversation or message caused it, nor whether it was a first contact or a switch of property.

Start events caused by a message should carry the conversation id and message id under the same keys as message events. They should also say which of the two cases applies and, for a switch, the previous property's id when known. When starts are recorded, message events and directly tracked starts must stay unchanged.

The class comment describes two kinds of event. Every sent message produces a message event with the conversation, message and property ids, and some customer messages first produce a start event. The start event is the poorer of the two. trackMessage calls trackStartConversation(propertyDetails), so the property is all that reaches it, although the conversation id and message id are already held in local variables at that point.

There is a second loss one step earlier. isStartConversation answers true for two different situations: the conversation has no last message at all, or its last message belongs to another property. The final return joins them with an or, so the caller gets a bare boolean. Whoever reads the events later sees a start and cannot know whether a customer wrote for the first time or carried an old thread over to a new listing. Those are different things to measure.

Take a customer whose last message is tagged 1234 and who now writes about property 5678. Today the comparison finds 1234 different from 5678, the boolean is true, and the start event goes out with id 5678 and the property details such as AdvertiserType. Nothing in it mentions 1234, the conversation or the message. With the new lines the same input yields the same id and property details, plus ConversationId, MessageId, StartReason set to PropertyChanged and PreviousPropertyId set to "1234".

Now take the first message in an empty conversation about property 5678. Today the start event has the same shape as in the previous example, which is exactly the ambiguity. Afterwards it carries ConversationId, MessageId and StartReason set to NewConversation, and it has no PreviousPropertyId because there was no earlier message to read one from.

The decision method is the right place to produce this information, since it already looks at the last message and its property id. I let it return a small ConversationStart value holding the reason and the previous property id, or null when the message starts nothing. The alternative is to keep the boolean and have trackMessage read the last message again to work out why. That would state the rule twice, and the two copies could drift apart. It would also ask the conversation for its last message a second time, and the answer could in principle differ by then.

The conditions themselves must not move. An agent message or a missing conversation still ends the method early, now with null in place of false. A missing last message is still a start. For an existing one I keep the narrowing of the current id to int, because the comment there explains that it matches getPropertyIdFromMessage. I only turn the comparison round: equal ids return null, and different ids return a start with reason PROPERTY_CHANGED.

Zero needs care. The existing comment says that an untagged last message gives 0, and that missing property details leave the current id at 0. When both are 0 there is still no start. When the last message is untagged and the current property is 5678, a start is recorded today and must go on being recorded. Its reason is PropertyChanged, but reporting a previous property of "0" would invent a property. I therefore name that value NO_PROPERTY_ID and leave the parameter out in that case. That is also why the task asks for the previous id only when it is known.

The opposite case is a last message tagged 1234 and no property details now. That counts as a start today, with event id 0, and it stays one. The new parameters help most here, because the event otherwise holds almost nothing: it now names the conversation, the message, the reason and the property that was left behind.

trackStartConversation(SparsePropertyDetails) is public, so it stays with its signature and its result. A direct call has no message behind it, and giving it a made-up reason would be wrong. It passes a fresh empty map to a private overload that adds the property details and records the event. trackMessage uses that overload with a map that already holds the new entries. Both routes therefore share one way of reporting a start. The explicit type arguments on the ArrayMap in that call are deliberate, since older Java language levels do not infer them from a method parameter.

For the start event to be joined to the message event, both have to use identical keys. I would rather not write the two literals a second time, so a small method, createMessageParams, builds a map with ConversationId and MessageId, and both events begin from it. They must not share one map instance, though: the message event's own map would otherwise pick up StartReason and the start-only property details. Each call creates a new one, which keeps the message event's content as it is.

The conversation id can be trusted in a start event. The decision method returns null for a null conversation, so a start event built from a message always has a real conversation behind it. The order of events is untouched as well, because the start is still reported just ahead of the block that reports the message. The map capacity constant goes from five to seven, as its comment ties it to the fullest map and a property change now fills seven entries. It is only an initial capacity, so nothing depends on it for correctness.

For callers, the messages screen constructs the helper and calls trackMessage with the property, the layer client, the conversation and the message. That call compiles as before and gains the richer start event without any work. There is also a Kotlin test that drives trackMessage with a tracker. If it compares the complete parameter map of a start event, it will probably need the new entries, and that has to be checked. Any reporting that consumes these events should tolerate extra parameters, though that is probably already the case for a string map.

A test should pin both reasons. An empty conversation gives NewConversation with no PreviousPropertyId, and 1234 followed by 5678 gives PropertyChanged with "1234". An untagged last message followed by 5678 gives PropertyChanged without a previous id. The same property twice, and any agent message, give no start event. It should also assert that the ids in the start event equal those in the message event that follows, that the message event has no StartReason, and that a direct trackStartConversation call reports none of the new entries.

@@ -3,7 +3,8 @@
  * TrackingManager. trackMessage treats the conversation creator as the customer and anyone else as
  * the agent, and gathers the conversation, message and property ids into a parameter map. When a
  * customer message opens a new conversation, or one about a different property, it first records a
- * start event through trackStartConversation. With a null tracking manager nothing is reported.
+ * start event through trackStartConversation. That start event also names the conversation, the
+ * message and the reason for the start. With a null tracking manager nothing is reported.
  */
 package com.valdavio.domain.messenger.library.tracking;
 
@@ -26,9 +27,15 @@
 public class ChatTrackingHelper {
 
     /**
-     * Initial capacity of the parameter maps; trackMessage fills at most five entries.
+     * Initial capacity of the parameter maps; a start event caused by a message fills at most
+     * seven entries.
      */
-    private static final int DEFAULT_NUMBER_OF_TRACKING_PARAMS = 5;
+    private static final int DEFAULT_NUMBER_OF_TRACKING_PARAMS = 7;
+
+    /**
+     * Property id of a message that is not tagged with any property.
+     */
+    private static final int NO_PROPERTY_ID = 0;
 
     private TrackingManager mTrackingManager;
 
@@ -36,11 +43,23 @@
         mTrackingManager = trackingManager;
     }
 
+    /**
+     * Tracks a conversation start without a message behind it, so only the property details are
+     * reported.
+     */
     public void trackStartConversation(SparsePropertyDetails propertyDetails) {
+        trackStartConversation(propertyDetails,
+                new ArrayMap<String, String>(DEFAULT_NUMBER_OF_TRACKING_PARAMS));
+    }
+
+    /**
+     * Adds the property details to the given parameters and records the start event with them.
+     */
+    private void trackStartConversation(SparsePropertyDetails propertyDetails,
+                                        Map<String, String> paramMap) {
 
         // Stays 0 when no property details are given, so the event carries no property id.
         long id = 0;
-        Map<String, String> paramMap = new ArrayMap<>(DEFAULT_NUMBER_OF_TRACKING_PARAMS);
 
         if (propertyDetails != null) {
             paramMap.put("AdvertiserType", propertyDetails.getAdvertiserType());
@@ -77,9 +96,7 @@
         }
 
         long id = 0;
-        Map<String, String> paramMap = new ArrayMap<>(DEFAULT_NUMBER_OF_TRACKING_PARAMS);
-        paramMap.put("ConversationId", conversationId);
-        paramMap.put("MessageId", messageId);
+        Map<String, String> paramMap = createMessageParams(conversationId, messageId);
 
         if (propertyDetails != null) {
             paramMap.put("AdvertiserType", propertyDetails.getAdvertiserType());
@@ -90,8 +107,10 @@
 
         // Runs before the message event, so the start event is recorded ahead of the customer
         // message that caused it.
-        if (isStartConversation(action, conversation, id)) {
-            trackStartConversation(propertyDetails);
+        ConversationStart start = findConversationStart(action, conversation, id);
+        if (start != null) {
+            trackStartConversation(propertyDetails,
+                    createStartParams(start, conversationId, messageId));
         }
 
         if (mTrackingManager != null) {
@@ -100,23 +119,76 @@
 
     }
 
-    /* Determine whether start conversation or not, i.e
+    /* Determine why the message starts a conversation, or null if it does not start one, i.e
      *  1. The conversation has never store message
      *  2. Conversation exist but has difference property id
     */
-    private static boolean isStartConversation(Action action, Conversation conversation, long id) {
+    private static ConversationStart findConversationStart(Action action, Conversation conversation, long id) {
 
         // Only customer messages can start a conversation; agent messages and a missing
         // conversation never do.
         if (action != ChatActions.MESSAGE_SENT_FROM_CUSTOMER || conversation == null) {
-            return false;
+            return null;
         }
 
         Message lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return new ConversationStart(StartReason.NEW_CONVERSATION, NO_PROPERTY_ID);
+        }
 
         // The long id is narrowed to int to match getPropertyIdFromMessage. For example, a last
         // message tagged 1234 with a current id of 5678 counts as a start. With no property
         // details the id is 0, and an untagged last message also gives 0, so no start is recorded.
-        return lastMessage == null || MessengerUtils.getPropertyIdFromMessage(lastMessage) != (int) id;
+        int previousPropertyId = MessengerUtils.getPropertyIdFromMessage(lastMessage);
+        if (previousPropertyId == (int) id) {
+            return null;
+        }
+        return new ConversationStart(StartReason.PROPERTY_CHANGED, previousPropertyId);
+    }
+
+    /**
+     * Creates a new map with the ids that a message event and its start event have in common.
+     */
+    private static Map<String, String> createMessageParams(String conversationId, String messageId) {
+        Map<String, String> paramMap = new ArrayMap<>(DEFAULT_NUMBER_OF_TRACKING_PARAMS);
+        paramMap.put("ConversationId", conversationId);
+        paramMap.put("MessageId", messageId);
+        return paramMap;
+    }
+
+    private static Map<String, String> createStartParams(ConversationStart start,
+                                                         String conversationId, String messageId) {
+        Map<String, String> paramMap = createMessageParams(conversationId, messageId);
+        paramMap.put("StartReason", start.mReason.mLabel);
+        // An untagged last message has no property worth reporting.
+        if (start.mPreviousPropertyId != NO_PROPERTY_ID) {
+            paramMap.put("PreviousPropertyId", String.valueOf(start.mPreviousPropertyId));
+        }
+        return paramMap;
+    }
+
+    private enum StartReason {
+        NEW_CONVERSATION("NewConversation"),
+        PROPERTY_CHANGED("PropertyChanged");
+
+        private final String mLabel;
+
+        StartReason(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Why a message starts a conversation, and which property was discussed before it.
+     */
+    private static class ConversationStart {
+
+        private final StartReason mReason;
+        private final int mPreviousPropertyId;
+
+        ConversationStart(StartReason reason, int previousPropertyId) {
+            mReason = reason;
+            mPreviousPropertyId = previousPropertyId;
+        }
     }
 }
